A check card always takes the same size, whatever grid it sits in: its width figure assumes two columns, its own height is about a third of the screen, and that height is set only once. A screen with any other number of columns gets cards that do not fit it. Let the host say how many columns it uses, so the card becomes as high as one column is wide, even if it has already been drawn. A width the host sets afterwards should carry through to the height. Zero restores today's sizes, and a negative count is refused. Hosts that say nothing must see no difference.

The card works out two sizes from the screen, and they do not describe the same grid. initViews sets contentWidth to the screen width less three 8dp gaps, divided by two, which is one column of a two-column grid. onPreDraw takes the same three gaps and divides by three, and that becomes the card's own height. On a 1080px screen where 8dp is 24px the first gives 504 and the second gives 336.

Neither figure can be influenced by the host in a way that shows. setContentWidth only stores its argument, and onPreDraw does not read contentWidth at all; it starts again from the screen width. So a host that calls setContentWidth(240) for a narrow grid still gets a card 336px high. That is the real gap: the class has a setter for the column width, but the height of the card takes no notice of it.

The second half of the problem is timing. onPreDraw removes itself from the observer before it sets the height, so the height is decided once. Even if it did read contentWidth, a change after that first pass would have no effect. Any option I add therefore has to work both before the first pre-draw and after it.

What the host knows is the number of columns, so that is what I want it to pass. The gap arithmetic already belongs to this class, and a grid of n equal columns has n + 1 gaps: one at each edge and one between each pair of neighbours. With n = 2 that is the three gaps in initViews, so the present formula is one case of a general one. Four columns on the example screen give (1080 - 120) / 4 = 240, and three give (1080 - 96) / 3 = 328.

I do consider simply making the height equal to contentWidth in every case. It is the shortest route, but it turns the 336px card into a 504px one on every existing screen. CardViewFactory creates the card with nothing but a context, so that construction has to keep producing exactly today's sizes. The new behaviour must be something a host asks for.

Correcting the default height to the proper three-column figure is tempting for the same reason and wrong for the same reason. 336 looks like a three-column card computed with one gap too few, but that is only my inference, and a host that is content with it should not find its cards 8px shorter. I keep that formula as it stands for the case where no count is given, and a host that wants the exact three-column size can ask for three columns.

The state is a single int, gridColumnCount, where 0 means the host has not named a count. Zero is a useful marker because it is the field's natural value, so I need no initializer. That matters a little here: initViews is probably reached from the super constructor, and a field with an explicit initializer would be written again after that call. The gap and the default count are compile-time constants, so they are safe to use at that point.

With a count set, the card's height is contentWidth itself and not a second calculation. This keeps one number in charge. setGridColumnCount(4) stores 240 in contentWidth, and the height follows. If the host has extra padding and then calls setContentWidth(220), the height should become 220, so setContentWidth has to reapply the height in that mode. While the count is 0 it goes on storing the value and nothing more, as it does today.

For applying the height there are two situations. Before the card has layout params there is nothing to write to, so the helper returns and the pre-draw pass picks up the right value later. Once params exist, the helper writes the height and requests a layout, but only if the number differs, so a host that repeats itself does not cause needless layout passes. onPreDraw itself keeps its shape: it removes the listener, assigns the height and returns false. I do not add a layout request there, since that would alter the default path for no benefit to this option.

Calling the setter again with the count already in force does nothing. A grid adapter may well configure its cards on every bind, and without that early return each bind would recompute contentWidth and wipe out a width the host had chosen afterwards. The cost is that repeating the same count is not a way to reset the width; going through 0 is, and that seems the more honest way to say it.

Passing 0 puts both standard sizes back: contentWidth returns to 504 and the height to 336 on the example screen. A negative count has no meaning, so it throws IllegalArgumentException before any state changes. I do not cap the count from above. On the example screen 44 columns use up the whole width in gaps and leave 0px for the card, which is an obviously mistaken request, and inventing a limit for it would only hide the mistake.

The name needs some care because the class extends a view base class. A plain column count accessor would be the same name that the platform's GridLayout uses, and there the count describes the children inside the view, whereas here it describes the grid around it. setGridColumnCount and getGridColumnCount avoid that confusion. The private helpers are named compute and apply for what they do. What still has to be checked is where a host gets hold of the concrete type, since the factory probably hands the card on under a more general one.

Some comments become false and need mending with the code. The description of contentWidth as the width of one of two columns is now only the starting case, the file's opening comment says the height is set once, and the worked 336 example in onPreDraw belongs with the formula when that moves into its own method. I also want the 240 example beside the general formula, because the n + 1 gaps are the part a later reader is most likely to get wrong.

A test should first pin the untouched path: with a 1080px screen and 24px gaps, a new card has contentWidth 504 and is 336 high after the pre-draw pass, and setContentWidth(400) leaves it at 336. Then, with four columns chosen before that pass, both are 240; choosing four after it changes the height from 336 to 240 and asks for a layout. Following that with setContentWidth(220) gives 220, repeating four keeps 220, and 0 returns to 504 and 336. A count of -1 should throw and leave the sizes as they are.

@@ -2,13 +2,15 @@
  * Shows one media mark as a grid card. bindData loads the cover and like count of the mark's media
  * and sets a tag from the mark type. onClick2 either stops with a toast while uploading is set or
  * dispatches CardEvent.Check. initViews computes contentWidth and registers a pre-draw listener
- * that sets the card's own height once. Child views come from getCachedView, which keeps each
+ * that sets the card's own height once; setGridColumnCount fits the card to another grid, also
+ * after that first pass. Child views come from getCachedView, which keeps each
  * findViewById result in viewCache by id.
  */
 package app.mine.card;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -36,10 +38,24 @@
 public final class CheckCardItemView extends AbsCardItemViewForMain implements ViewTreeObserver.OnPreDrawListener {
 
     /**
-     * Width of one of two columns, set by initViews or setContentWidth; adjustImageHeight derives
-     * the image height from it.
+     * Gap in dp at each screen edge and between two neighbouring columns.
+     */
+    private static final int GRID_GAP_DP = 8;
+    /**
+     * Number of columns contentWidth is computed for while the host has named none.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width of one column, set by initViews, setGridColumnCount or setContentWidth;
+     * adjustImageHeight derives the image height from it, and it is also the card's own height
+     * while a grid column count is set.
      */
     public int contentWidth;
+    /**
+     * Number of columns the host lays its cards out in, or 0 while the host has named none.
+     */
+    private int gridColumnCount;
     /**
      * Nothing in this class sets this flag; while it is true, onClick2 shows a toast and does not
      * dispatch the check event.
@@ -124,9 +140,9 @@
 
     @Override
     public void initViews() {
-        // Three 8dp gaps (two edges and one between) split across two columns: a 1080px screen
-        // where 8dp is 24px gives (1080 - 72) / 2 = 504.
-        contentWidth = (UIUtils.getScreenWidth(getContext()) - UIUtils.dipToPx(getContext(), 8) * 3) / 2;
+        // Two columns until the host names another count: a 1080px screen where 8dp is 24px gives
+        // (1080 - 72) / 2 = 504.
+        contentWidth = computeColumnWidth(DEFAULT_COLUMN_COUNT);
         setOnClickListener(this);
         getViewTreeObserver().addOnPreDrawListener(this);
     }
@@ -145,15 +161,40 @@
         // Removing itself first makes the listener run only once; returning false cancels this
         // frame's draw, so the next pass uses the new height.
         getViewTreeObserver().removeOnPreDrawListener(this);
-        // Same gaps as contentWidth but divided by three, so with a 1080px screen and 24px gaps
-        // the card height is (1080 - 72) / 3 = 336.
-        int width = (UIUtils.getScreenWidth(getContext()) - UIUtils.dipToPx(getContext(), 8) * 3) / 3;
-        getLayoutParams().height = width;
+        getLayoutParams().height = computeCardHeight();
         return false;
     }
 
+    /**
+     * Stores the column width. While a grid column count is set the card's own height follows it;
+     * otherwise the height stays as it is.
+     */
     public final void setContentWidth(int contentWidth) {
         this.contentWidth = contentWidth;
+        if (gridColumnCount > 0) {
+            applyCardHeight();
+        }
+    }
+
+    public final int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Fits the card to a grid of the given number of columns: contentWidth becomes the width of one
+     * column and the card gets the same height. 0 goes back to the standard sizes. Passing the
+     * count already in force changes nothing, so a width set after it is kept.
+     */
+    public final void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 0) {
+            throw new IllegalArgumentException("gridColumnCount must not be negative: " + gridColumnCount);
+        }
+        if (this.gridColumnCount == gridColumnCount) {
+            return;
+        }
+        this.gridColumnCount = gridColumnCount;
+        contentWidth = computeColumnWidth(gridColumnCount > 0 ? gridColumnCount : DEFAULT_COLUMN_COUNT);
+        applyCardHeight();
     }
 
     @Override
@@ -164,6 +205,36 @@
             return;
         }
         dispatchEvent(CardEvent.Check);
+    }
+
+    // Width of one of the given number of equal columns, which share the screen with one gap more
+    // than there are columns; 4 columns at 1080px with 24px gaps give (1080 - 120) / 4 = 240.
+    private int computeColumnWidth(int columns) {
+        int gap = UIUtils.dipToPx(getContext(), GRID_GAP_DP);
+        return (UIUtils.getScreenWidth(getContext()) - gap * (columns + 1)) / columns;
+    }
+
+    // The card's own height: equal to contentWidth while a grid column count is set
+    private int computeCardHeight() {
+        if (gridColumnCount > 0) {
+            return contentWidth;
+        }
+        // Without a count it is the screen less three gaps, divided by three, so with a 1080px
+        // screen and 24px gaps the card height is (1080 - 72) / 3 = 336.
+        return (UIUtils.getScreenWidth(getContext()) - UIUtils.dipToPx(getContext(), GRID_GAP_DP) * 3) / 3;
+    }
+
+    // Without layout params there is nothing to resize yet; onPreDraw sets the height later
+    private void applyCardHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = computeCardHeight();
+        if (params.height != height) {
+            params.height = height;
+            requestLayout();
+        }
     }
 
     // Height-to-width ratio of the cover, capped at 1.5
